When the subscriber runs, the baseload scrolls past as one line per record, and the end of the baseload is reported only as "Baseload End received". There is no way to tell from the output how many records arrived for each of the nine types, or in total, without counting lines by hand. This matters when checking that a scope was loaded completely. At the end of each baseload, the subscriber should report how many records it received per topic and in total. A later baseload should be counted on its own.

Today handleEvent is stateless. The class comment says it holds no fields. The header says nothing is stored between events. In the BASELOAD_EVENT branch, each of the nine topic cases parses getComplete() into its class and prints the id. Any JsonProcessingException is rethrown as a RuntimeException, so a case reaches its break only after a successful parse. BASELOAD_END prints one fixed line and nothing else. This is why the output cannot summarise a baseload: nothing is remembered from one event to the next, so the end event has nothing to report.

The smallest fix is one map from topic name to count, kept on the instance. The map is incremented once after the inner BASELOAD_EVENT switch and read when BASELOAD_END arrives. I considered counting inside each of the nine cases, next to each println. That repeats the same line nine times and makes it easy to miss a case when a type is added. One increment after the switch covers every case, because every case either breaks after parsing or throws. I also considered a fixed list of nine topic names, so topics with no records could be printed as zero. That would be a third copy of the names, which already appear in the request builder and the case labels. Instead the summary lists only the topics that actually delivered records, plus a total.

Only the nine requested topics should appear, but a baseload event under any other topic would fall through the inner switch. It would still reach the increment and be counted under its own name, without being parsed. I document that in a comment rather than add a guard, because the request names exactly the nine topics handled in the switch.

Thread safety matters a little. In startSubscription, the subscription is set up inside supplyAsync on the common pool, and events are probably delivered on a client thread rather than the caller's. I use a ConcurrentHashMap with merge(topic, 1, Integer::sum), so an increment is atomic even if delivery is not strictly serial. For printing, I copy the map into a TreeMap, which gives a stable alphabetical order and a snapshot that is not modified while it is iterated. Then I clear the live map, so a later baseload starts from zero. A record counted between the snapshot and the clear would be lost. That needs an event to arrive concurrently with BASELOAD_END, which the baseload ordering should rule out, so I accept it.

Example: three Person records and two Car records arrive, then BASELOAD_END. Today the output ends with the single line "Baseload End received". Afterwards the same line appears, followed by "Baseload records for Car: 2", "Baseload records for Person: 3" and "Baseload records total: 5". If a baseload delivers no records at all, the new output after "Baseload End received" is just "Baseload records total: 0".

If deserialization fails, the RuntimeException leaves handleEvent before the increment, so a malformed record is never counted. The existing error message and rethrow stay exactly as they are. Subscription events, step-one events, keepalives and connection events do not touch the map. CONNECTION_LOST and CONNECTION_RECONNECTED keep their output unchanged. startSubscription and its use in Main are unaffected, since the new state is an instance field initialised at construction.

Several comments become false and need mending. The header and the class javadoc both claim nothing is kept between events. The comment over BASELOAD_EVENT says only the id is printed, and should mention counting. The comment on BASELOAD_STEP_1_ALL compares it to BASELOAD_END as "a fixed line", which is no longer true of the end event, so it has to stand on its own. The step-one comment saying no count is kept stays true, because step-one events are still not counted. The change needs imports for Map, TreeMap and ConcurrentHashMap.

A test should feed handleEvent a sequence of baseload events for two topics, then BASELOAD_END, and check the per-topic lines, their alphabetical order and the total. It should then send a second short baseload and confirm the counts restarted from zero. A third case should check that an event whose complete JSON cannot be parsed throws and leaves the count unchanged.

@@ -5,8 +5,9 @@
  * with get(). handleEvent then receives events, drops keepalives and branches first on the event
  * type and then on the topic name, which equals the simple class name used when the request was
  * built. Baseload events carry a complete JSON record that is deserialized into the matching
- * class, while subscription events only have their delta printed. Nothing is stored between
- * events.
+ * class, while subscription events only have their delta printed. The only thing kept between
+ * events is a per-topic count of baseload records, which is printed and reset when the baseload
+ * end event arrives.
  */
 package org.example;
 
@@ -31,12 +32,21 @@
 import mibevik.StartMode;
 import mibevik.SubscribeRequest;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no fields, so handleEvent depends only on the event passed to it.
+ * Keeps a count of baseload records per topic, so that the end of the baseload can be reported
+ * with how much data arrived. Everything else handleEvent does depends only on the event passed
+ * to it.
  */
 public class ExampleSubscriber implements IValsaroSubscriber {
+
+    // Topic name to number of baseload records received since the last BASELOAD_END. Events may
+    // be delivered on a client thread, so a concurrent map is used.
+    private final Map<String, Integer> baseloadCounts = new ConcurrentHashMap<>();
 
     /**
      * Runs the setup through supplyAsync, which with no executor argument uses the common
@@ -149,7 +159,7 @@
             // For each topic, getComplete() is parsed with JsonUtil.mapper into the matching class
             // and only its id is printed. A JsonProcessingException prints the event id and is
             // rethrown as a RuntimeException, which leaves handleEvent and goes to whatever
-            // invoked it.
+            // invoked it. Records that parse are then counted under their topic.
             case BASELOAD_EVENT:
                 // deserialize baseload event elements
                 switch (evt.getTopic()) {
@@ -259,6 +269,10 @@
                         System.out.println("Received baseload event with OwnerOf, id: " + ownerOf.get_id());
                         break;
                 }
+                // Every case above either breaks after a successful parse or throws, so failed
+                // records never get here. Only the nine requested topics are expected; a record
+                // under any other topic would be counted without being parsed.
+                baseloadCounts.merge(evt.getTopic(), 1, Integer::sum);
                 break;
             // Per-topic step-one events are only printed, and no count of them is kept.
             case BASELOAD_STEP_1:
@@ -292,12 +306,21 @@
                         break;
                 }
                 break;
-            // Like BASELOAD_END below, prints a fixed line without reading any field of the event.
+            // Prints a fixed line without reading any field of the event.
             case BASELOAD_STEP_1_ALL:
                 System.out.println("Baseload Step 1 All received");
                 break;
             case BASELOAD_END:
                 System.out.println("Baseload End received");
+                // Snapshot in topic order, then reset so a later baseload is counted from zero.
+                Map<String, Integer> counts = new TreeMap<>(baseloadCounts);
+                baseloadCounts.clear();
+                int total = 0;
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    System.out.println("Baseload records for " + entry.getKey() + ": " + entry.getValue());
+                    total += entry.getValue();
+                }
+                System.out.println("Baseload records total: " + total);
                 break;
             // Besides the type fields, the position is the only field read from this event, and it
             // is only printed.
